When the search keyword changes while an earlier search is still running, both answers reach the screen and the slower one wins. The grid can then show matches for a name the user has already replaced, or an error or empty page for it. Only the newest search should decide what is shown. While a token is awaited, several keyword changes should lead to one request, for the latest name. Repeating a keyword whose request is still running should leave that request alone, and a search whose view is gone should not touch the screen.

Each call to onKeywordChanged stores the new name and calls loadData, which ends in searchStars. That method subscribes to a fresh request and passes the Disposable to addDisposable. Nothing connects one request to the next, so two quick keyword changes leave two live subscriptions, and both are free to write to the same adapter and the same set of pages.

The order in which they finish is up to the network. Both run on Schedulers.io() and deliver on the main thread, so the calls never overlap, but the last to arrive has the final word. The success consumer replaces the adapter's data and picks the list or the empty page, and the error consumer calls showError. Neither asks whether its request is still the one the user cares about.

Take "al" followed by "alice", with the answer for "alice" arriving first. Under the present lines the grid shows the matches for "alice", then the answer for "al" comes in and setData swaps them for the matches of "al". If the older request fails instead, the good results give way to the error page. If it comes back empty, the empty page appears, and its hint probably names the current keyword, which would be a false statement about "alice".

The wait for a token has a related fault. When getToken returns null, loadData binds the calendar service and the callback calls searchStars unconditionally. Two keyword changes during that wait register two callbacks, and because searchStars reads searchName when it runs, both would ask the server for the same latest name. The result is right but the second request of up to 100 avatars is wasted.

My approach is to number the searches. searchStars increases latestSearch and keeps its own number in a final local, and each consumer acts on the screen only when the two still match. In the example, "al" takes 1 and "alice" takes 2 if searchStars alone is counted; loadData also advances the counter, so the real numbers are 2 and 4. The answer for "al" compares 2 with 4 and is dropped, whichever order the answers come in.

The obvious alternative is to dispose the previous subscription, since a Disposable is already at hand. That would protect the screen just as well. What holds me back is that RxJava 2 sends an exception raised after disposal to its global error handler, which by default brings an Android app down. Whether the HTTP client can raise one when interrupted still has to be checked, and disposing on every keyword change would make that case far more common. Comparing numbers has no such risk; its price is that an outdated request runs to its end, as it does today.

I also consider pushing keywords through a subject with switchMap. That is neat for this kind of problem, but it disposes the inner request as well, so it carries the same question. It also needs each inner error to be turned into a value, or the first failure ends the whole stream. With loadData, searchStars and the reload button all being entry points, a counter fits the existing shape with much less upheaval.

For the token I use a single flag, tokenPending. loadData sets it before binding, so even a callback that fires immediately finds it set, and searchStars clears it. Any callback that arrives while the flag is up starts the search for the current name, and later ones do nothing. I deliberately do not tie a callback to the load that registered it: if the service answers only one of several callbacks, the search still starts, whichever one it is.

A repeated keyword needs care. With a request already running for the same name, starting over only discards work that is about to be useful, so onKeywordChanged returns early. I decide "running" by asking the stored Disposable through isDisposed rather than by keeping a boolean. It reports true after completion, after an error, and if something else disposes the subscription, so a repeated keyword can always start a new search once the old one is really over.

The early return does not cover the wait for a token. If a binding never answers, submitting the same name again is the user's only way to retry without changing it, and today that binds again. retireSearch sets searchDisposable to null at the start of each load, so during the wait the check fails and loadData runs as before. TextUtils.equals handles the comparison because the name may be null, and two null names count as the same search.

The reload button on the error page must also keep working. It goes straight to loadData, which never applies the repeated-keyword check, so pressing it always begins a new search. An external caller that uses searchStars with a token of its own is covered too: the number is taken inside that method, so such a call becomes the newest search and outdates any before it.

Leaving the screen is one more way for a search to become outdated. onDestroyView now calls retireSearch, so a late answer fails the number comparison and a late token finds tokenPending false and sends nothing. This loses nothing when the user returns, because onCreateView ends by calling loadData. I call super.onDestroyView() last, so any cleanup in the base class still happens.

With the checks in place, the success consumer would be hard to follow if it also held the adapter work, so I move that work to showMatches. It keeps the same order: log the data, reveal the list, replace the adapter's contents, then choose between the empty page and the list. A response without data still throws at the log line, inside the consumer, and so still ends on the error page. The error consumer keeps logging every failure, even an outdated one, and guards only the page change.

Tests should control when each request finishes. The key case starts two keywords, answers the second and then the first, and expects the second's matches to remain; the same order with a failing or an empty first answer should change nothing either. Others should pin down that two changes during the token wait give one request with the latest name, that a repeated keyword during a request adds none but after an error does, and that an answer or token arriving after onDestroyView has no effect.

@@ -3,8 +3,9 @@
  * switches between four states: loading, error, empty and results. The name comes from the
  * arguments or from onKeywordChanged. loadData shows the loader, gets a token (binding the
  * calendar service when none is cached) and calls searchStars, which makes one request for up to
- * 100 results with no paging. Each show method sets the visibility of all four views, so only one
- * of them is visible at a time.
+ * 100 results with no paging. Searches are numbered and only the newest one may change the screen;
+ * answers to older ones are dropped, whatever order they arrive in. Each show method sets the
+ * visibility of all four views, so only one of them is visible at a time.
  */
 package com.eldeno.clock.starclock.ui.search;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,13 @@
 
   private String searchName;
   private int avatarId;
+
+  // Number of the newest search. An answer that belongs to a lower number is outdated.
+  private int latestSearch;
+  // True while a search waits for the calendar service to deliver a token.
+  private boolean tokenPending;
+  // The request of the newest search, or null when that search has not sent one yet.
+  private Disposable searchDisposable;
 
   public static SearchAvatarFragment newInstance(Bundle bundle) {
     SearchAvatarFragment fragment = new SearchAvatarFragment();
@@ -101,14 +110,41 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // onCreateView starts a new search, so nothing is lost by giving up the current one.
+    retireSearch();
+    super.onDestroyView();
+  }
+
+  /**
+   * Makes the current search outdated: its answer will be dropped, and a token that is still on
+   * its way will not start a request.
+   */
+  private void retireSearch() {
+    latestSearch++;
+    tokenPending = false;
+    searchDisposable = null;
+  }
+
+  private boolean isRequestRunning() {
+    return searchDisposable != null && !searchDisposable.isDisposed();
+  }
+
   public void loadData() {
+    retireSearch();
     showLoading();
     String token = StarClockApplication.getInstance().getToken();
     if (token == null) {
+      tokenPending = true;
       StarClockApplication.getInstance().bindCalendarService(new CalendarServiceCallback() {
         @Override
         public void onResult(String token) {
-          searchStars(token);
+          // Several loads may have asked for a token. The first one to arrive starts the search
+          // for the current name, and the others have nothing left to do.
+          if (tokenPending) {
+            searchStars(token);
+          }
         }
       });
     } else {
@@ -117,28 +153,18 @@
   }
 
   public void searchStars(String token) {
-    Disposable disposable =
+    tokenPending = false;
+    latestSearch++;
+    final int search = latestSearch;
+    searchDisposable =
         httpClient.searchStars(token, 100, searchName, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<BaseModel<StarAvatar>>() {
               @Override
               public void accept(BaseModel<StarAvatar> model) throws Exception {
-                Logger.debug(TAG, model.getData().toString());
-                // showResult reveals the list first, and the size check below then decides between
-                // the list and the empty page.
-                showResult();
-                List<StarAvatar> list = model.getData();
-                List rawList = new ArrayList<>();
-                rawList.addAll(list);
-                // setData replaces the old results, so a new keyword does not add to the matches
-                // of the previous one.
-                adapter.setData(rawList);
-                adapter.notifyDataSetChanged();
-                if (0 == list.size()) {
-                  showEmptyPage();
-                } else {
-                  showList();
+                if (search == latestSearch) {
+                  showMatches(model.getData());
                 }
               }
             }, new Consumer<Throwable>() {
@@ -146,10 +172,31 @@
               public void accept(Throwable throwable) throws Exception {
                 Logger.error(TAG, "search avatar error");
                 // The error layout's reload button runs loadData again with the same searchName.
-                showError();
+                // An outdated failure must not cover the page of a newer search.
+                if (search == latestSearch) {
+                  showError();
+                }
               }
             });
-    addDisposable(disposable);
+    addDisposable(searchDisposable);
+  }
+
+  private void showMatches(List<StarAvatar> list) {
+    Logger.debug(TAG, list.toString());
+    // showResult reveals the list first, and the size check below then decides between the list
+    // and the empty page.
+    showResult();
+    List rawList = new ArrayList<>();
+    rawList.addAll(list);
+    // setData replaces the old results, so a new keyword does not add to the matches of the
+    // previous one.
+    adapter.setData(rawList);
+    adapter.notifyDataSetChanged();
+    if (0 == list.size()) {
+      showEmptyPage();
+    } else {
+      showList();
+    }
   }
 
   public void showLoading() {
@@ -180,6 +227,11 @@
 
   @Override
   public void onKeywordChanged(String name) {
+    // The running request already asks for this name, so let it finish. While a token is still
+    // awaited there is no request yet, and the load is started again.
+    if (isRequestRunning() && TextUtils.equals(name, searchName)) {
+      return;
+    }
     searchName = name;
     loadData();
   }
